When the category list on the favorite category screen fails to load, the failure message is thrown away, so an empty grid gives no clue to its cause. Make the outcome of each load traceable in the device log, with failures distinguishable from empty results.

onLoadCategoryListFailure receives a message and has an empty body, so the reason for a failed load disappears at the moment it reaches the screen. onLoadCategoryListSuccess hands whatever it gets straight to adapter.setData and records nothing either. Someone looking at a grid without categories therefore cannot tell a failed request from a successful one that returned nothing.

I want both callbacks to leave a trace, because logging only the failure would still leave the empty success silent. The platform Log class is enough, with one TAG constant next to SPAN_COUNT. A toast or an error view would also expose the failure, but that changes what the user sees and is a separate decision. Failures and results without categories go out as warnings, while an ordinary load is only a debug line with its count. I don't log category contents, since the count answers the question.

Take a failure with the message "timeout" while the screen is open: today nothing happens, and afterwards the log reads "Category list load failed, finishing=false: timeout". The finishing flag matters because a result can probably arrive while the user is already leaving, and such a failure deserves less attention. For a list of 12 categories the adapter gets the same list as today, and the log gains "Category list loaded, count=12". An empty list gives "Category list loaded without categories: []".

The new lines must not alter behaviour. A null list goes to adapter.setData today, so the size is read only after a null check and null is still passed on; the warning then ends in "null". A null failure message is harmless in string concatenation. A test should pin down that setData receives the same list in the null, empty and filled cases, and that a failure warning carries the message. Plain JVM tests of this class, if there are any, need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.share365.BR;
@@ -35,6 +36,10 @@
    * row.
    */
   private static final int SPAN_COUNT = 5;
+  /**
+   * Log tag for the outcome of the category list load.
+   */
+  private static final String TAG = "EditCategoryActivity";
   @Inject DemandCategoryContract.Presenter presenter;
   EditCategoryAdapter adapter;
 
@@ -64,11 +69,20 @@
 
   @Override
   public void onLoadCategoryListSuccess(List<DemandCategory> list) {
+    // A load without categories is logged as a warning so it can be told apart from a failed one.
+    if (list == null || list.isEmpty()) {
+      Log.w(TAG, "Category list loaded without categories: " + list);
+    } else {
+      Log.d(TAG, "Category list loaded, count=" + list.size());
+    }
     adapter.setData(list);
   }
 
   @Override
   public void onLoadCategoryListFailure(String message) {
+    // The user is shown nothing here, so the log has to carry the reason. The finishing flag marks
+    // failures that arrive while the user is already leaving the screen.
+    Log.w(TAG, "Category list load failed, finishing=" + isFinishing() + ": " + message);
   }
 
   @Override
